When a student's sum or difference is compared with the solution, the summand chain is only examined in two situations: when the solution ends in a bracket, and when the outermost operator differs while the left parts are equal. In every other case, such as a - b + c written for a + b + c or a + b written as b + a, the comparison gives up and only the generic marking applies. Mark the individual wrong operators and wrong summands of chains with the same number of summands, including summands in a different order.

The comparison of a drawn term with the expected solution is split by type in compareTo. For another SumDiff it calls compareToSumDiff, and that method knows only two patterns. If the solution's right operand is a Brack, it hands over to compareToSDBrack. Otherwise, if exactly one side is a Sum and the other a Diff and the left values are equal, it calls wrongSign on this node and compares the right summands. Anything else returns false, and compareTo falls back to super.compareTo, the generic marking of the superclass. Sum and Diff override compareTo and call up to this method when their own checks do not apply, so they reach the same dead end.

That covers very few of the mistakes a learner actually makes in a chain of summands. Take this = (a - b) + c against the solution (a + b) + c. Both top nodes are Sum, so the Sum/Diff test fails, the right operand c is no bracket, and compareToSumDiff returns false. The wrong minus two levels down is never pointed at. The same thing happens when the summands are correct but reordered, as in b + a against a + b. There the student is not wrong at all, but the values are distinct objects, so the identity check at the top of compareTo does not stop the comparison.

I want an extra branch after the two existing ones that compares the chains summand by summand. The order of the branches stays as it is, so the bracket and top-level sign-error cases behave exactly as today. Only cases that currently fall through to the generic marking gain the new treatment, and if the new comparison cannot say anything useful it returns false without drawing, so the fallback still happens.

For the comparison I flatten both chains. A small static helper counts the summands by following left while the term is a SumDiff. A second helper fills two parallel arrays from left to right: the summand, and the SumDiff node whose operator stands in front of it. The leftmost summand has no operator, so its slot holds null. A third helper, signOf, gives +1 for a Sum or for null and -1 for a Diff. Both existing walking loops already compute exactly this with (x instanceof Sum) ? +1 : -1, and I switch them to signOf. Their behaviour does not change, because those nodes are never null, and the sign convention then lives in one place. The Plus/Minus sign in compareToPlusMinus asks about Plus, not Sum, so that line stays as it is.

I considered reusing the existing in-step loop from compareToSDBrack, which walks both chains leftwards one node at a time. That loop is strictly positional, though. It cannot recognise exchanged summands, and its end condition is built around the bracket case. It also returns false after it has already drawn marks when this ends first. Flattening into arrays makes both the positional and the order-independent match simple, and it leaves the bracket logic untouched.

Matching is done in three passes over the flattened arrays. First, summands at the same position whose values are equal in absolute value (equalsAbs) are paired. Second, each still unpaired summand of this looks for an unused solution summand with equal absolute value anywhere in the chain, which handles reordering. If after these two passes not a single summand agrees, the chains have nothing in common. Marking every summand separately would then be noisier than the generic marking, so the method returns false before drawing anything. Third, the remaining summands are paired in order. Both chains have the same length and every pairing uses one slot on each side, so the numbers of unpaired summands on the two sides are always equal, and the index that skips used solution slots can never run past the end.

The marking pass follows the convention the existing loops already use. For each pair I form stAll as the product of the two operator signs. If the absolute values differ, the summand itself is compared with compareTo, and if stAll is -1 the operator is marked as well. If the absolute values agree, the operator is wrong exactly when stAll is +1 and the values are negatives of each other, or stAll is -1 and the values are equal. This is the same condition that compareToSDBrack and compareToPlusMinus test.

The mark goes on the node that carries the operator, via wrongSign. The leftmost summand of this has no operator, so a new helper, markSign, underlines the summand instead. That mirrors what compareToPlusMinus already does with current.left.underline(g) for its leftmost term, and I route that call through the same helper so both leftmost cases share the rule. Nothing is ever drawn on the solution side, which keeps to the rule in compareTo that this is drawn and term is not.

Worked through on the first example: this flattens to a, b, c with operator nodes null, the inner Diff and the top Sum, and the solution flattens to a, b, c with null, the inner Sum and the top Sum. All three pair up at their own position. For a, stAll is +1 and the values are equal, so nothing is marked. For b, stAll is (-1)(+1) = -1 and the values are equal, so the inner Diff gets wrongSign. For c nothing is marked. Today the same input ends in the generic fallback.

The second example is b + a written as -b + a against the solution a - b. The flattened summands are -b and a with nodes null and Sum, against a and b with nodes null and Diff. Position 0 pairs -b with a, which fails, and position 1 pairs a with b, which also fails. The second pass then pairs -b with b and a with a. For -b against b, stAll is (+1)(-1) = -1 and the values are negatives of each other, so neither condition holds and nothing is marked, which is correct because -b equals -b. For a against a, stAll is +1 and the values are equal, so again nothing is marked. The method returns true with no marks, while the present code would have handed this correct answer to the generic marking.

Some edges remain. Chains of different length, such as a + b against a + b + c, are not compared summand by summand; the method returns false and the generic marking stays in charge. A single summand is never flattened here, because the method is only reached when both sides are SumDiff and so have at least two summands. Greedy matching in the second pass can pair a summand with the first fitting candidate when several candidates have the same absolute value. Since all of them have the same absolute value, the only result is a possibly redundant sign mark, never a wrong summand mark.

compareToSumDiff still returns whether a specialised comparison applied. The result for a caller changes only in that it is now true in cases where the new comparison drew its marks, so Sum and Diff skip their own fallback there, as they already do for the other branches. I also extend the class comment and the comment at the dispatch in compareTo so that both describe the new behaviour.

A test should cover a three-summand chain with one wrong inner operator and check that exactly that node gets wrongSign and no summand is compared. It should cover reordered correct summands and check that nothing is marked. It should cover a leftmost summand whose sign is wrong after reordering and check that it is underlined. It should check that chains of different length, or with no summand in common, still reach the generic marking.

@@ -1,13 +1,46 @@
 import java.awt.Graphics;
 
 /**
- * gemeinsame Oberklasse für Summe und Differenz
+ * gemeinsame Oberklasse für Summe und Differenz;
+ * Summenketten werden beim Vergleich summandenweise markiert
  */
 abstract class SumDiff extends SDPQ {
 
 
   SumDiff(String s, int beg, int i, int end, int px, int py) throws TermException {
     super(s, beg, i, end, px, py);
+  }
+
+  // Anzahl der Summanden einer Summen-/Differenzkette
+  static int chainLength(Term term) {
+    int n = 1;
+    while (term instanceof SumDiff) {
+      n++;
+      term = ((SumDiff) term).left;
+    }
+    return n;
+  }
+
+  // Summanden von links nach rechts in terms ablegen;
+  // ops[i] trägt das Rechenzeichen vor terms[i], ganz links null.
+  // Beide Felder müssen chainLength(term) Einträge haben.
+  static void splitChain(Term term, Term[] terms, SumDiff[] ops) {
+    int i = terms.length - 1;
+    while (term instanceof SumDiff) {
+      SumDiff sd = (SumDiff) term;
+      terms[i] = sd.right;
+      ops[i] = sd;
+      i--;
+      term = sd.left;
+    }
+    terms[0] = term;
+    ops[0] = null;
+  }
+
+  // Vorzeichen des Rechenzeichens, ganz links (null) positiv
+  static int signOf(SumDiff op) {
+    if (op==null) return +1;
+    return (op instanceof Sum) ? +1 : -1;
   }
 
   boolean isMonom() {
@@ -74,7 +107,7 @@
     if (!(sdBrack.right instanceof Brack)) return false;
 
     Brack brack = (Brack) sdBrack.right;
-    int st = (sdBrack instanceof Sum) ? +1 : -1;
+    int st = signOf(sdBrack);
     // (... + brack)
 
     // term als Klammerterm
@@ -87,8 +120,8 @@
 
     for (;;) {
 
-      int stSol = (sdSol instanceof Sum) ? +1 : -1;
-      int stThis = (sdThis instanceof Sum) ? +1 : -1;
+      int stSol = signOf(sdSol);
+      int stThis = signOf(sdThis);
       // Product of the three operator signs. +1 means the paired right summands should carry the
       // same sign, so equal values are expected; -1 means they should be negatives. Example: X -
       // (b + c) against ... - c gives (-1)(+1)(-1) = +1.
@@ -122,7 +155,7 @@
         SumDiff sd2 = (SumDiff) t2;
 
         // Vorzeichen vor t1 abhängig von st
-        int stSol2 = st * ((sd2 instanceof Sum) ? +1 : -1);
+        int stSol2 = st * signOf(sd2);
         t2 = sd2.right;
         if (!t2.value.equalsAbs(t1.value)) {
           // keine Beträge gleich in letzter Zeile
@@ -166,7 +199,102 @@
       done = true;
     }
 
+    // Summanden einzeln vergleichen (auch vertauschte Summanden)
+    else {
+      done = compareSummands(g, sd);
+    }
+
     return done;
+  }
+
+  /**
+   * Vergleicht zwei Summenketten gleicher Länge summandenweise.
+   * Summanden werden zuerst an gleicher Stelle, dann an beliebiger
+   * Stelle (vertauschte Summanden) nach gleichem Betrag zugeordnet,
+   * übrige Summanden werden der Reihe nach gepaart.
+   * Markiert werden falsche Rechenzeichen und abweichende Summanden.
+   * Liefert false (ohne zu zeichnen), wenn die Längen verschieden sind
+   * oder kein Summand dem Betrag nach übereinstimmt.
+   */
+  boolean compareSummands(Graphics g, SumDiff sd) {
+
+    int n = chainLength(this);
+    if (n!=chainLength(sd)) return false;
+
+    Term[] mine = new Term[n];
+    SumDiff[] mineOps = new SumDiff[n];
+    Term[] sol = new Term[n];
+    SumDiff[] solOps = new SumDiff[n];
+    splitChain(this, mine, mineOps);
+    splitChain(sd, sol, solOps);
+
+    // match[i]: Index des Lösungssummanden zu mine[i], -1 wenn noch keiner
+    int[] match = new int[n];
+    boolean[] used = new boolean[n];
+    int found = 0;
+
+    // 1. Beträge gleich an gleicher Stelle
+    for (int i=0; i<n; i++) {
+      match[i] = -1;
+      if (mine[i].value.equalsAbs(sol[i].value)) {
+        match[i] = i;
+        used[i] = true;
+        found++;
+      }
+    }
+
+    // 2. Beträge gleich an anderer Stelle (vertauschte Summanden)
+    for (int i=0; i<n; i++) {
+      if (match[i]!=-1) continue;
+      for (int j=0; j<n; j++) {
+        if (used[j]) continue;
+        if (mine[i].value.equalsAbs(sol[j].value)) {
+          match[i] = j;
+          used[j] = true;
+          found++;
+          break;
+        }
+      }
+    }
+
+    // kein Summand stimmt überein: allgemeine Markierung ist aussagekräftiger
+    if (found==0) return false;
+
+    // 3. übrige Summanden der Reihe nach paaren
+    // (links und rechts bleiben gleich viele übrig)
+    int k = 0;
+    for (int i=0; i<n; i++) {
+      if (match[i]!=-1) continue;
+      while (used[k]) k++;
+      match[i] = k;
+      used[k] = true;
+    }
+
+    // Summanden und Rechenzeichen markieren
+    for (int i=0; i<n; i++) {
+      Term t1 = sol[match[i]];
+      Term t2 = mine[i];
+      // Produkt der Rechenzeichen vor beiden Summanden
+      int stAll = signOf(mineOps[i]) * signOf(solOps[match[i]]);
+      if (!t2.value.equalsAbs(t1.value)) {
+        // keine Beträge gleich
+        t2.compareTo(g, t1);
+        if (stAll==-1) markSign(g, mineOps[i], t2);
+      } else {
+        // Beträge gleich, 'stAll' prüfen
+        if ((stAll==+1) && t2.value.equalsNeg(t1.value)
+         || (stAll==-1) && t2.value.equals(t1.value))
+          markSign(g, mineOps[i], t2);
+      }
+    }
+    return true;
+  }
+
+  // falsches Vorzeichen vor einem Summanden markieren;
+  // ganz links gibt es kein Rechenzeichen, dann wird der Summand unterstrichen
+  static void markSign(Graphics g, SumDiff op, Term summand) {
+    if (op!=null) op.wrongSign(g);
+    else summand.underline(g);
   }
 
   boolean compareToPlusMinus(Graphics g, PlusMinus pm) {
@@ -187,8 +315,8 @@
 
     for (;;) {
 
-      int stSol = (sol instanceof Sum) ? +1 : -1;
-      int stThis = (current instanceof Sum) ? +1 : -1;
+      int stSol = signOf(sol);
+      int stThis = signOf(current);
       int stAll = st * stThis * stSol;
       // stAll bestimmt Vorzeichen vor
       // rechtem Summand von sol und rechtem Summand von this
@@ -222,7 +350,7 @@
 
           if ((st==+1) && t2.value.equalsNeg(t1.value) 
            || (st==-1) && t2.value.equals(t1.value))
-            current.left.underline(g);
+            markSign(g, null, current.left);
         }
         return true;
       }
@@ -250,6 +378,7 @@
 
     boolean done = false;
     if (term instanceof SumDiff) {
+      // Klammer, äußeres Vorzeichen oder summandenweiser Vergleich
       done = compareToSumDiff(g, (SumDiff) term);
     } else if (term instanceof PlusMinus) {
       done |= compareToPlusMinus(g, (PlusMinus) term);
